The recycler's rollers react to the recycling flag in a jarring way. They jump straight to full speed when recycling starts. When it stops they snap back to their rest angle in a single frame, and the glow vanishes at the same instant. The roller angle is also worked out from the absolute game time held in a float, so on long-running worlds the motion likely gets coarser between ticks.

Each machine should instead speed its rollers up and let them coast down, stopping wherever they end up. Its glow should fade in and out.

Today the renderer computes the roller angle as a pure function of time. It builds `float t = (time + partialTick)` from the level's game time. When `reciclando` is set, `spin` is `(t * 1.4f) % Mth.TWO_PI`; otherwise it is `0.0f`. That value goes into `recycler_roller_left_axis.zRot`, and its negation into the right axis. The emissive pass sits behind `if (reciclando)`. Nothing about a machine's motion carries from one frame to the next, and the comment on the `model` field says so outright: a stopped machine snaps back to zero.

This has three visible effects. Start-up is instant, because on the first frame with the flag set the rollers already sit at whatever angle the game clock implies, moving at 1.4 radians per tick. Stopping is worse. If the flag drops at game time 10, the rollers were at 14 mod 2π, about 1.43 radians, and on the next frame they sit at 0, a visible jump of roughly 82 degrees. The emissive layer also disappears in the same frame, even though the pulse was fading smoothly until then.

There is also a quieter problem in the angle itself. `t` is a float built from a long game time. Once the game time passes 2^23, 8,388,608 ticks, a float can no longer hold a fraction, so the partial tick is rounded away. The angle would then only change once per tick instead of smoothly. On long-running servers this is probably reached.

The fix needs memory. The speed and angle of each machine have to carry from frame to frame, and that can't live on the baked `model`, which is shared by every recycler. I keep a small per-machine state object holding the last time it was drawn, the current angle, the current speed and a glow level from 0 to 1. These live in a `WeakHashMap` keyed by the block entity. Block entities use identity equality, so each machine gets its own entry. The map holds its keys weakly, so a broken or unloaded machine's entry goes away with the block entity, and I need no removal hook. Rendering happens on the render thread only, so the map needs no locking.

I considered putting these fields on `RecicladoraBlockEntity` itself, but that is a common class that probably also exists on the server. Client-only animation state doesn't belong there, and the job at hand is the renderer's. Another option is to keep the closed-form `t * 1.4f` angle and only ease the speed, but a closed form can't express coasting to an arbitrary stop, so I integrate instead.

Each frame I take `now = time + (double) partialTick` in double precision. The step `dt` is `now - lastTime`, clamped to between 0 and a 20-tick maximum, and then `lastTime` becomes `now`. The lower clamp guards against a clock that goes backwards, such as a level reload. The upper clamp keeps a machine that was off-screen for minutes from catching up with one huge step. A helper then moves the speed toward its target: `RUN_SPEED`, 1.4, while recycling, else 0. It rises at 0.07 rad/tick² and falls at 0.035 rad/tick², so full speed comes in 20 ticks and the coast down takes 40. The glow moves toward 1 or 0 by 0.1 per tick. Finally the angle advances by `speed * dt` and is wrapped with `% Mth.TWO_PI`. Speed and `dt` are never negative, so the angle stays in [0, 2π).

Because only the frame step comes from absolute time, the roller angle no longer suffers from float rounding at large game times. The pulse keeps its exact formula on the float `t`. I leave that alone because it isn't part of this request, and I correct the comment on `t` to say it now serves the pulse.

A machine seen for the first time, say when a chunk loads with a recycler already running, should not visibly spin up from rest. So a new state starts at its steady values: speed 1.4 and glow 1 if recycling, otherwise 0 and 0. `lastTime` starts at `now`, so the first `dt` is 0 and the angle starts at 0. If there is no level, `time` stays 0, so `now` is only the partial tick and each `dt` is at most the rise in partial tick since the last frame. Today's no-level behaviour likewise takes the angle from the partial tick alone.

Worked example: a machine has run long enough to be at full speed, and the flag clears. Under the present lines the angle jumps to 0 and the glow is gone on the next frame. Under the new lines, one tick later the speed is 1.4 − 0.035 = 1.365 and the angle has moved forward by 1.365 radians. The glow is 0.9, and the rollers come to rest about 40 ticks later at whatever angle they reach. The other way round, a stopped machine that starts recycling gets speed 0.07 after one tick and reaches 1.4 after 20.

The emissive pass now runs while `state.glow > 0.0f` rather than only while `reciclando`, so it keeps drawing during the fade-out. The alpha becomes `pulse * glow * 255`. I also scale the RGB of the tint by the glow. The `eyes` render type probably blends additively, in which case alpha alone might not dim it, and scaling the colour makes the fade show either way. At full glow the colour byte is 255, so the tint is exactly today's: at pulse 0.55 the alpha is still 140 and the RGB is 0xFFFFFF. The pulse range comment stays correct, and the alpha comment gains "with full glow".

Comments that become false need fixing. The file header says the rollers spin only while the flag is set and the second pass runs while recycling. The `model` field comment says a stopped machine snaps back to zero, and the comment on `t` says it smooths the angle. I rewrite each to describe the eased behaviour. The facing rotation, the pose transforms, the cutout pass, the textures and the `0xF000F0` light are untouched. So is the constructor signature, so the `RecicladoraBlockEntityRenderer::new` registration still compiles as it does.

The edits are the two `java.util` imports and the constants, state class and map near the textures. Then come the state update replacing the `spin` calculation, the emissive condition and tint, and the two static helpers `advance` and `approach` before `facingToDegrees`. Every call I add is either defined here, from `Mth` (already imported and used), or from the standard library.

A test for `advance` should pin down a few cases. Starting from speed 1.4 with `reciclando` false and `dt` 1, the speed should be 1.365 and the glow 0.9. After 40 more ticks the speed should be exactly 0 and the angle unchanged from then on. Starting from rest with `reciclando` true, the speed should reach 1.4 after 20 one-tick steps and never overshoot. A negative or huge raw step must be clamped to 0 or 20 before it gets there. At full glow, the tint for pulse 0.55 should still be alpha 140 over white.

@@ -1,8 +1,10 @@
 /*
  * Draws the recycler's baked model at its block, turned to the block's facing. Its two roller
- * parts spin in opposite directions only while the block entity's reciclando flag is set. The base
- * parts are drawn with their texture in a cutout pass. While recycling, a second pass redraws the
- * same parts with the emissive texture at full brightness and an alpha that pulses with game time.
+ * parts spin in opposite directions, speeding up while the block entity's reciclando flag is set
+ * and coasting to a halt after it clears, keeping the angle they stop at. The base parts are drawn
+ * with their texture in a cutout pass. While the machine glows, a second pass redraws the same
+ * parts with the emissive texture at full brightness and an alpha that pulses with game time; the
+ * glow fades in when recycling starts and out when it stops.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
 
@@ -22,6 +24,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecicladoraBlockEntityRenderer implements BlockEntityRenderer<RecicladoraBlockEntity> {
 
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -32,9 +37,35 @@
 			"indtustrialbuild",
 			"textures/entity/recicladora/recicladora_industrial_modelpart_compatible_emissive.png");
 
+	/** Roller speed while recycling, in radians per tick. */
+	private static final float RUN_SPEED = 1.4f;
+
+	/** Speed gained per tick while recycling; full speed after 20 ticks. */
+	private static final float SPIN_UP_RATE = 0.07f;
+
+	/** Speed lost per tick once recycling stops; the rollers coast for 40 ticks. */
+	private static final float SPIN_DOWN_RATE = 0.035f;
+
+	/** Glow gained or lost per tick; the emissive layer fades over 10 ticks. */
+	private static final float GLOW_RATE = 0.1f;
+
+	/** Longest step, in ticks, that one frame may advance the animation by. */
+	private static final double MAX_STEP = 20.0;
+
+	/** Animation state of one machine, carried from frame to frame. */
+	private static final class SpinState {
+		double lastTime;
+		float angle;
+		float speed;
+		float glow;
+	}
+
+	/** One state per machine; entries go away with their block entity. */
+	private final Map<RecicladoraBlockEntity, SpinState> states = new WeakHashMap<>();
+
 	/**
 	 * Baked once in the constructor and reused for every recycler drawn. Its roller rotation
-	 * fields are overwritten on each call, so a stopped machine snaps back to zero.
+	 * fields are overwritten on each call from that machine's own animation state.
 	 */
 	private final Modelrecicladora_industrial<?> model;
 
@@ -47,21 +78,31 @@
 	public void render(RecicladoraBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		boolean reciclando = be.reciclando;
 
-		// Animate only while recycling
+		// Animation clock
 		long time = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
-		// Adding the partial tick smooths the angle between ticks; with no level, time is 0.
+		// Adding the partial tick smooths the pulse between ticks; with no level, time is 0.
 		float t = (time + partialTick);
 
-		// The rollers turn 1.4 radians per tick, wrapped to one turn; at t 10, spin is 14 mod 2π,
-		// about 1.43.
-		float spin = reciclando
-				? ((t * 1.4f) % (Mth.TWO_PI))
-				: 0.0f;
+		// Only the step since the last frame is taken from the clock, in double precision, so
+		// the roller angle stays smooth however large the game time grows.
+		double now = time + (double) partialTick;
+		SpinState state = states.get(be);
+		if (state == null) {
+			// A machine seen for the first time shows its steady state instead of ramping up.
+			state = new SpinState();
+			state.speed = reciclando ? RUN_SPEED : 0.0f;
+			state.glow = reciclando ? 1.0f : 0.0f;
+			state.lastTime = now;
+			states.put(be, state);
+		}
+		float dt = (float) Mth.clamp(now - state.lastTime, 0.0, MAX_STEP);
+		state.lastTime = now;
+		advance(state, reciclando, dt);
 
 		// Apply animation to roller axes (rotate around Z axis)
-		model.recycler_roller_left_axis.zRot = spin;
+		model.recycler_roller_left_axis.zRot = state.angle;
 		// The opposite sign makes the two rollers counter-rotate.
-		model.recycler_roller_right_axis.zRot = -spin;
+		model.recycler_roller_right_axis.zRot = -state.angle;
 
 		// The centre shift comes before the facing rotation, so the model turns about the block's
 		// vertical centre line. The 1.5 lift and y flip follow the usual entity-model convention
@@ -88,15 +129,18 @@
 		model.recycler_roller_left_axis.render(poseStack, vc, packedLight, packedOverlay, 0xFFFFFFFF);
 		model.recycler_roller_right_axis.render(poseStack, vc, packedLight, packedOverlay, 0xFFFFFFFF);
 
-		// Emissive overlay only while recycling
-		if (reciclando) {
+		// Emissive overlay while recycling and while its glow fades out
+		if (state.glow > 0.0f) {
 			// The pulse stays between 0.55 and 1.0. The negative half of the sine clamps to zero,
 			// so it rests at 0.55 for half of each cycle of about 20 ticks (2π × 3.2).
 			float pulse = 0.55f + 0.45f * Math.max(0.0f, (float) Math.sin(t / 3.2f));
 
-			int alpha = (int) (pulse * 255.0f);
-			// Alpha goes in the top byte of the ARGB tint; at pulse 0.55 the alpha is 140.
-			int rgba = (alpha << 24) | 0x00FFFFFF;
+			int alpha = (int) (pulse * state.glow * 255.0f);
+			// The colour is dimmed with the glow too, so the fade shows however the layer blends.
+			int c = (int) (state.glow * 255.0f);
+			// Alpha goes in the top byte of the ARGB tint; at pulse 0.55 with full glow the alpha
+			// is 140 over white.
+			int rgba = (alpha << 24) | (c << 16) | (c << 8) | c;
 
 			VertexConsumer emissiveVc = buffer.getBuffer(RenderType.eyes(EMISSIVE));
 			// Light 0xF000F0 keeps the emissive layer at full brightness even in darkness.
@@ -106,6 +150,24 @@
 		}
 
 		poseStack.popPose();
+	}
+
+	/**
+	 * Moves one machine's roller speed and glow towards their targets over dt ticks, then turns
+	 * the rollers by the new speed, keeping the angle wrapped to one turn.
+	 */
+	private static void advance(SpinState state, boolean reciclando, float dt) {
+		float targetSpeed = reciclando ? RUN_SPEED : 0.0f;
+		float rate = state.speed < targetSpeed ? SPIN_UP_RATE : SPIN_DOWN_RATE;
+		state.speed = approach(state.speed, targetSpeed, rate * dt);
+		state.glow = approach(state.glow, reciclando ? 1.0f : 0.0f, GLOW_RATE * dt);
+		state.angle = (state.angle + state.speed * dt) % Mth.TWO_PI;
+	}
+
+	/** Steps value towards target by at most maxStep, never past it. */
+	private static float approach(float value, float target, float maxStep) {
+		if (value < target) return Math.min(value + maxStep, target);
+		return Math.max(value - maxStep, target);
 	}
 
 	/**
